Converting an audio file for transcription can take a long time for long recordings, and the conversion helper gives no sign of how far it has come. It only returns a path, or null, at the very end. The file-to-text popup can therefore show nothing better than a frozen window or an endless spinner.

The conversion should be able to report its progress as a fraction that rises steadily to 1. It should also be easy to run as a JavaFX background task whose progress property follows the conversion and which fails when the conversion fails. Existing callers must keep working unchanged.

Today `convertFile(String absPath)` does all its work in one blocking call. It creates a temporary `decoded` WAV and a `target` WAV. It sets up `AudioAttributes` for pcm_s16le, mono, 16000 Hz, and hands the source to `new Encoder().encode(...)`. It then copies `decoded` into `target` through `AudioSystem.write` so that only the plain 44-byte header is left. It returns the target path, or null from the catch block. Nothing is reported while any of this runs. The ffmpeg pass is the slow part, and for a long recording it can take a long while. The rewrite pass copies every sample once more.

The file-to-text popup calls `convertFile(selectedFile.getAbsolutePath())` and gets only the path. So the UI has no way to show a determinate progress bar. The information exists, though. The JAVE encoder already in use has an overload of `encode` that takes an `EncoderProgressListener`. Through its `progress(int permil)` callback, that listener receives how far ffmpeg has read into the source, in thousandths. The rewrite pass can be measured too, because `AudioInputStream` knows its frame length and its format knows the frame size.

I keep the one-argument `convertFile` exactly as callers use it and let it delegate to a new two-argument form taking a `java.util.function.DoubleConsumer`. A null consumer means no reporting, so the old path behaves as before: the same attributes, the same rewrite, the same null on failure, the same temp-file handling in the finally block. I choose a plain `DoubleConsumer` rather than a JavaFX type because the helper is not tied to the FX thread. A test or a non-UI caller can collect the fractions into a list.

The fractions come from a small private listener class, `ConversionProgress`, which implements `EncoderProgressListener`. Its `progress(int permil)` clamps the value to 0..1000. ffmpeg's position can run past the duration it first reported, and a bar that jumps beyond its end looks broken. The clamped value is then scaled into the first part of the range. `sourceInfo` and `message` are left empty; the first gives nothing the fraction needs, and the second is ffmpeg's own chatter. I pass the listener even when the consumer is null. It then simply reports nothing, which is simpler than branching between two `encode` calls.

Splitting the range needs one decision. I give the ffmpeg pass a fixed share, `ENCODING_SHARE = 0.9`, and the header rewrite the remaining tenth. I could weigh the two passes by measuring them, but that adds timing to a helper that has none. Decoding and resampling cost far more than a byte copy, so a fixed 0.9 is a fair split and keeps the numbers predictable. After `encode` returns, the listener is told `ENCODING_SHARE` outright. This matters when ffmpeg reports no progress at all, for example when the source's duration is unknown; the bar then jumps to 0.9 instead of sitting at zero.

For the rewrite pass, the listener wraps the `AudioInputStream` from `AudioSystem.getAudioInputStream(decoded)` in a counting `FilterInputStream`. It then builds a fresh `AudioInputStream` over that, with the same format and frame count, and passes it to `AudioSystem.write`. Each read adds to a byte count. The reported fraction is `ENCODING_SHARE + (1 - ENCODING_SHARE) * min(1, read / total)`, where total is frames times frame size. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so no bytes are missed. The outer try-with-resources still closes the original stream, and the wrapper holds nothing else that needs closing.

If the frame length is not known (`AudioSystem.NOT_SPECIFIED`, which is negative), or the frame size is not positive, I cannot form a fraction. In that case `track` returns the stream untouched, so the rewrite behaves exactly as now and only the final report moves the bar. The same early return covers a null consumer, so the old entry point does not even pay for the wrapper.

All reports pass through one `report(double)` method. It drops a value unless it is strictly greater than the last one, starting from -1. So the consumer sees a rising sequence without repeats, whichever pass produced it. It also means the explicit report of 1 after the write is skipped if the counting stream already reached exactly 1.0. That report of 1 is still needed because an untracked rewrite reports nothing. A value of 1 is sent only on success, right before the path is returned. A caller can therefore treat 1 as "done" and everything else as "still running or failed".

Two examples. A three-minute recording under the present code gives the caller nothing until `convertFile` returns. Under the new code, say ffmpeg reports permil 500 halfway through its pass. The consumer then receives 0.9 × 500 / 1000 = 0.45. When ffmpeg finishes, it receives 0.9. When half of the decoded bytes have been copied, it receives 0.9 + 0.1 × 0.5 = 0.95. Finally it receives 1, and the path is returned as before. Now take a file that is not audio. Today `encode` throws and null comes back after a stack trace. In the new code the encoder throws before any useful progress, so the consumer sees at most a few low fractions and never 1, and null still comes back.

For the UI I also add a factory that returns a `Task<String>`. Its `call()` runs the two-argument conversion with a consumer that calls `updateProgress(fraction, 1)`. JavaFX's `updateProgress` may be called from the worker thread and coalesces updates onto the FX thread, so reporting on every read is cheap for the UI. Until the first report, the task's progress keeps its initial indeterminate value of -1, which a progress bar shows as a spinner. That is right while ffmpeg is still opening the file.

The task does not return null on failure; it throws an `IOException` naming the path. A failed conversion then becomes a failed task. That fits `runATask`, which prints the exception and sends it to Sentry in `setOnFailed`, and it lets the popup react in one place instead of checking for null. The stack trace printed inside `convertFile` stays as it is, so the console output of the old path does not change.

Cancellation is outside this change. Cancelling the task interrupts the worker, but the ffmpeg process started by the encoder probably keeps running until it finishes. The result is simply discarded, and the target is cleaned up at exit by the existing `deleteOnExit`. Stopping ffmpeg early would need support from the encoder that I would rather not assume.

Reports run on the thread that calls `convertFile`. The encoder reads ffmpeg's output on that same thread, and the rewrite runs there as well. So the `reported` field needs no synchronisation, and the new javadoc says the fractions arrive on the calling thread.

A test should pin down several things. For a small generated WAV, the fractions passed to the consumer rise strictly, lie within 0..1 and end with exactly 1, and the returned path is the same kind of file as before. For a file that is not audio, the result is still null and 1 never appears; this is the same case for which the existing test asserts null. A null consumer must behave like the one-argument call. Finally, the task built for a non-audio file should end in the failed state with an `IOException`, while for a valid file it should succeed with progress 1.

@@ -9,16 +9,20 @@
 import ws.schild.jave.MultimediaObject;
 import ws.schild.jave.encode.AudioAttributes;
 import ws.schild.jave.encode.EncodingAttributes;
+import ws.schild.jave.info.MultimediaInfo;
+import ws.schild.jave.progress.EncoderProgressListener;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.function.DoubleConsumer;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +52,10 @@
     // A password has 8 to 20 characters, among them a lower-case and an upper-case Latin letter and
     // a digit.
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,20}$");
+
+    // Share of a conversion's progress given to the ffmpeg pass; rewriting the header takes the
+    // rest.
+    private static final double ENCODING_SHARE = 0.9;
 
     private Utilities() {
     }
@@ -112,6 +120,19 @@
      * @return path of the converted file, or null when the conversion fails.
      */
     public static String convertFile(String absPath) {
+        return convertFile(absPath, null);
+    }
+
+    /**
+     * Same as {@link #convertFile(String)}, reporting how far the conversion has come as a fraction
+     * from 0 to 1. The fractions only grow, and 1 is reported once the converted file is complete,
+     * never on failure. They are reported on the calling thread.
+     *
+     * @param progress receives the fractions; may be null.
+     * @return path of the converted file, or null when the conversion fails.
+     */
+    public static String convertFile(String absPath, DoubleConsumer progress) {
+        ConversionProgress listener = new ConversionProgress(progress);
         File decoded = null;
         try {
             decoded = File.createTempFile("decoded", ".wav");
@@ -126,13 +147,15 @@
             attributes.setOutputFormat("wav");
             attributes.setMapMetaData(false);
             attributes.setAudioAttributes(audio);
-            new Encoder().encode(new MultimediaObject(new File(absPath)), decoded, attributes);
+            new Encoder().encode(new MultimediaObject(new File(absPath)), decoded, attributes, listener);
+            listener.report(ENCODING_SHARE);
 
             // ffmpeg may add chunks (LIST etc.) before the data; rewriting through javax.sound
             // leaves only the 44-byte header that the reader skips.
             try (AudioInputStream in = AudioSystem.getAudioInputStream(decoded)) {
-                AudioSystem.write(in, AudioFileFormat.Type.WAVE, target);
+                AudioSystem.write(listener.track(in), AudioFileFormat.Type.WAVE, target);
             }
+            listener.report(1);
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +167,23 @@
     }
 
     /**
+     * A task that converts the file as {@link #convertFile(String)} does, with its progress property
+     * following the conversion; its value is the converted file's path. The task fails when the
+     * conversion fails, so it can be run with {@link #runATask(Task)}.
+     */
+    public static Task<String> convertFileTask(String absPath) {
+        return new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                String converted = convertFile(absPath, fraction -> updateProgress(fraction, 1));
+                if (converted == null)
+                    throw new IOException("Could not convert " + absPath);
+                return converted;
+            }
+        };
+    }
+
+    /**
      * Date separators offered in the settings; each is a single character.
      */
     public static ObservableList<String> getDateSeparators() {
@@ -161,4 +201,74 @@
         map.put("_", "زیرخط");
         return map;
     }
+
+    /**
+     * Passes ffmpeg's progress on as fractions and tracks the header rewrite for the rest of the way.
+     */
+    private static final class ConversionProgress implements EncoderProgressListener {
+        private final DoubleConsumer sink;
+        private double reported = -1;
+
+        ConversionProgress(DoubleConsumer sink) {
+            this.sink = sink;
+        }
+
+        void report(double fraction) {
+            if (sink == null || fraction <= reported)
+                return;
+            reported = fraction;
+            sink.accept(fraction);
+        }
+
+        /**
+         * Wraps the stream so that reading it reports the part of the way after the ffmpeg pass.
+         */
+        AudioInputStream track(AudioInputStream in) {
+            long frames = in.getFrameLength();
+            int frameSize = in.getFormat().getFrameSize();
+            if (sink == null || frames <= 0 || frameSize <= 0)
+                return in;
+            double total = (double) frames * frameSize;
+            InputStream counting = new FilterInputStream(in) {
+                private long read = 0;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1)
+                        advance(1);
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int count = super.read(b, off, len);
+                    if (count > 0)
+                        advance(count);
+                    return count;
+                }
+
+                private void advance(int count) {
+                    read += count;
+                    report(ENCODING_SHARE + (1 - ENCODING_SHARE) * Math.min(1.0, read / total));
+                }
+            };
+            return new AudioInputStream(counting, in.getFormat(), frames);
+        }
+
+        @Override
+        public void sourceInfo(MultimediaInfo info) {
+        }
+
+        @Override
+        public void progress(int permil) {
+            // ffmpeg's position may pass the duration it reported at first.
+            int clamped = Math.max(0, Math.min(1000, permil));
+            report(ENCODING_SHARE * clamped / 1000.0);
+        }
+
+        @Override
+        public void message(String message) {
+        }
+    }
 }
